Every way of building a map block decodes the map image right away, including reading a stored block back from its bytes. Code that only needs a block's name, coordinates or scale, such as looking up a saved map by name, still pays for decoding a full image, which is slow and memory-hungry on a phone. Loading a stored block without decoding its image should be possible, with the image decoded later on demand. It should also be possible to drop a decoded image to free memory and get it back later. Existing callers must behave exactly as today.

Right now the byte-array constructor reads the header (the name via util.Data.getNextString, then coor_x, coor_y, scale_level and scale). It copies the rest of the stream into data and finishes with Image.createImage(data, 0, data.length). The five-argument constructor does the same thing: it stores the raw bytes and immediately calls Image.createImage(map, 0, map.length). Whichever path a block comes from, the public map field holds a fully decoded Image as soon as the object exists.

That is the right default for drawing, because the map view draws block.map directly. It is wasteful for everything else. From the rest of the program I know that the handler rebuilds blocks from record store entries with new MapBlock(record_store.getRecord(index+2)) and compares block.name against a name to find or delete a map. Probably such a scan walks over several records, and each one decodes an image only so that its name can be read. On a MIDP device a decoded image costs far more heap than the compressed bytes it came from. So a scan over saved maps can run out of memory, or at least be slow, for no gain. Nothing in the class today lets a caller get the metadata without the image.

I want three capabilities. A stored block can be read with its image left undecoded. A block without an image can decode it later. A block with an image can drop it again and keep the raw bytes. The raw bytes are already kept in data in every case, and getBytes serialises from data, never from map. So an undecoded block can still be copied and saved exactly as before. That is what makes the feature cheap to add here.

For the byte-array path, the simplest compatible shape is an overload that takes a boolean saying whether to decode. The existing single-argument constructor delegates to it with true. Any existing new MapBlock(bytes) call keeps decoding and keeps throwing whatever it throws today. The overload runs the same header reads and the same byte-copy loop, and only guards the final createImage with the flag. I don't add a separate static "read name only" helper. It would have to duplicate the header parsing and could drift from it. A block with map set to null already carries the name, coordinates and scale, and it can still have its image decoded later.

For the five-argument constructor I do not want to change the public contract. The image loader builds blocks through it and expects map to be ready. So it delegates to a private six-argument constructor with the flag set to true. The private constructor keeps all the field assignments the old one had: coor_x, coor_y, data, scale, scale_level, name set to "default" and id set to 0. Only the createImage call is guarded. Keeping it private avoids widening the public surface. Only getCopy needs it.

getCopy is the one existing method whose behaviour I have to think about. Today it builds the copy through the public five-argument constructor, so it always decodes. If the original block was loaded without an image, decoding in the copy would quietly undo the point of loading it that way. So the copy goes through the private constructor, with decodeImage equal to map != null. A block that has its image yields a copy that decodes its own image, which is identical to today. A block without one yields a copy without one. Name and id are still copied afterwards as before.

Then there are the on-demand methods, placed after setName. loadImage decodes from data with Image.createImage(data, 0, data.length) when map is null and does nothing otherwise. Calling it twice therefore doesn't decode twice. releaseImage sets map to null and leaves data alone, so a later loadImage restores an equivalent image. hasImage reports whether map is currently non-null, so callers don't have to compare a public field against null themselves. The map field is still public, and drawing code keeps reading it directly. I add a doc comment on the field stating that it may be null after a metadata-only load or after releaseImage. That is now part of its contract.

Take an example. A stored record carries the name "praha" and a PNG payload of some length N. Today new MapBlock(bytes) yields name "praha", the stored coordinates and scale, data of length N, and map holding the decoded image. Under the new code, new MapBlock(bytes) gives exactly the same. new MapBlock(bytes, false) gives the same name, coordinates, scale and data of length N, but map is null and hasImage() is false. After loadImage(), map holds an image decoded from the same N bytes, which is the same result the one-argument constructor would have produced. getBytes() returns the same bytes in all three states, because it never touches map.

A second example is getCopy. If block b was loaded with false, b.getCopy() is a new block with the same data, coordinates, scale, name and id, and its map is still null. If b.loadImage() has been called first, the copy decodes its own image just as today's getCopy does.

For edge cases, a payload that isn't a valid image still fails. With decodeImage true it fails at construction, exactly as now. With decodeImage false it fails only when loadImage runs, as the runtime exception that Image.createImage throws. That is a deliberate shift for the new path: metadata of a corrupt record can still be read and, for example, the record can be found by name and deleted. An empty payload behaves the same way. The header format is untouched. The reader consumes the same fields in the same order and getBytes writes them unchanged, so records already in the record store load as before. id is not part of the stored form in either direction. The byte-array path never assigns it, and that stays so.

Nothing else in the program has to change for this to be safe. Every existing call uses either the one-argument or the five-argument constructor, both still decode, and block.map is non-null everywhere it is read today. Switching the handler's name lookups to the non-decoding overload is a natural follow-up. It belongs to that class, though, and is not required here.

A test should pin down a few things. A block round-tripped through getBytes and new MapBlock(bytes, false) has the same name, coor_x, coor_y, scale_level and scale, and its data is byte-for-byte equal. Its map is null until loadImage and non-null after it, and a second loadImage leaves the same instance in place. releaseImage nulls map but getBytes still returns the same bytes. getCopy preserves the decoded or undecoded state. The one-argument constructor still produces a decoded image.

@@ -11,6 +11,11 @@
  * <code>MapBlock</code> blok mapy je jeden obrazek mapy.
  */
 public class MapBlock {
+    /**
+     * Dekodovany obrazek mapy, nebo <code>null</code>, pokud obrazek
+     * nebyl dosud nacten nebo byl uvolnen (viz {@link #loadImage()} a
+     * {@link #releaseImage()}).
+     */
     public Image map;
 
     public byte[] data;
@@ -43,10 +48,33 @@
      */
     public MapBlock(byte[] map, long coor_x, long coor_y, int scale_level,
             long scale) {
+        this(map, coor_x, coor_y, scale_level, scale, true);
+    }
+
+    /**
+     * Konstruktor s moznosti odlozit dekodovani obrazku.
+     * 
+     * @param map
+     *            data mapy
+     * @param coor_x
+     *            souradnice X v mapovem systemu
+     * @param coor_y
+     *            souradnice Y v mapovem systemu
+     * @param scale_level
+     *            uroven meritka
+     * @param scale
+     *            pomer
+     * @param decodeImage
+     *            <code>true</code> pro okamzite dekodovani obrazku
+     */
+    private MapBlock(byte[] map, long coor_x, long coor_y, int scale_level,
+            long scale, boolean decodeImage) {
         this.coor_x = coor_x;
         this.coor_y = coor_y;
         data = map;
-        this.map = Image.createImage(map, 0, map.length);
+        if (decodeImage) {
+            this.map = Image.createImage(map, 0, map.length);
+        }
         this.scale = scale;
         this.scale_level = scale_level;
         name = "default";
@@ -59,7 +87,8 @@
      * @return kopie
      */
     public MapBlock getCopy() {
-        MapBlock copy = new MapBlock(data, coor_x, coor_y, scale_level, scale);
+        MapBlock copy = new MapBlock(data, coor_x, coor_y, scale_level, scale,
+                map != null);
         copy.name = name;
         copy.id = id;
         return copy;
@@ -72,6 +101,22 @@
      *            data
      */
     public MapBlock(byte[] bytes) throws Exception {
+        this(bytes, true);
+    }
+
+    /**
+     * Nacteni mapoveho bloku z pole bytu, ktere vzniklo metodou
+     * <code>getBytes()</code>, s moznosti nedekodovat obrazek. Bez
+     * dekodovani zustane <code>map</code> rovno <code>null</code>, surova
+     * data v <code>data</code> jsou ale k dispozici a obrazek lze dodatecne
+     * nacist metodou {@link #loadImage()}.
+     * 
+     * @param bytes
+     *            data
+     * @param decodeImage
+     *            <code>true</code> pro okamzite dekodovani obrazku
+     */
+    public MapBlock(byte[] bytes, boolean decodeImage) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         DataInputStream dis = new DataInputStream(bais);
         name = util.Data.getNextString(dis);
@@ -87,7 +132,9 @@
         }
 
         data = bos.toByteArray();
-        map = Image.createImage(data, 0, data.length);
+        if (decodeImage) {
+            map = Image.createImage(data, 0, data.length);
+        }
     }
 
     /**
@@ -98,6 +145,32 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Zjisteni, zda je obrazek mapy dekodovan.
+     * 
+     * @return <code>true</code>, pokud je obrazek k dispozici
+     */
+    public boolean hasImage() {
+        return map != null;
+    }
+
+    /**
+     * Dekodovani obrazku mapy z ulozenych dat, pokud jeste neni nacten.
+     */
+    public void loadImage() {
+        if (map == null) {
+            map = Image.createImage(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Uvolneni dekodovaneho obrazku z pameti. Surova data zustavaji,
+     * obrazek lze znovu nacist metodou {@link #loadImage()}.
+     */
+    public void releaseImage() {
+        map = null;
     }
 
     /**
